The invite screen's submit button is always tappable, even when the phone field is empty, holds only a few digits, or has more than a full number. The user only learns the number is incomplete from a format-error toast after tapping. Submit should stay disabled, and visibly dimmed, until the field holds exactly eleven digits, not counting the formatting spaces. It should also remain disabled while a request is in flight. After a successful invitation clears the field, submit should be disabled again until a complete number is typed.

Today the submit TextView is enabled from the start and only changes state around a request. The tv_submit case in onClick calls checkPhoneNumber. That method strips spaces, matches the result against phoneMatch, and shows "手机号码格式错误！" on a mismatch. If the number passes, onClick calls tv_submit.setEnabled(false) and onRequest. onHandleResponse and the three failure callbacks later call tv_submit.setEnabled(true). Nothing ties the button to what is in the field, so an empty or half-typed number looks just as ready to send as a complete one.

The button already carries a second meaning: "request in flight". That is why I cannot simply drive setEnabled from a text watcher. If someone edits the field while a request is pending, the watcher would re-enable submit and allow a second send. This is exactly what the existing setEnabled(false) is meant to stop. So I keep that state in an explicit field, isRequesting. The button's enabled state then comes from two inputs: no request is pending, and the field holds a complete number. A small private method, updateSubmitState, computes this and applies it. Every place that currently calls setEnabled directly calls that method instead, or lets a watcher call it.

For "complete number" I count digits, not the regex. The method takes et_telephone's text, removes spaces in the same way checkPhoneNumber does, and compares the length with a new constant, PHONE_DIGIT_COUNT, set to 11. I considered using isAccordRegex with phoneMatch directly. That would leave a user who typed eleven digits with an unsupported prefix looking at a dead button with no explanation. With the length rule, the button comes alive at eleven digits, and a bad prefix still gets the existing toast from checkPhoneNumber on tap. That check stays exactly as it is.

Some visual cue is needed as well. Whether a disabled TextView looks different depends on the layout's colour state list, which I cannot rely on. So updateSubmitState also sets alpha to 1.0 when enabled and 0.5 when disabled. The same dimming now also shows while a request is pending, which fits the meaning of the state.

The watcher goes into initOnClickListener right after phoneNumAddSpace(et_telephone), as a second TextWatcher. Its afterTextChanged only calls updateSubmitState, and its other two callbacks are empty. I then call updateSubmitState once so the screen starts with a disabled button. Registering it after the formatting watcher matters a little. The formatting watcher calls mEditText.setText from its own afterTextChanged, and that fires all watchers again with the formatted text. My watcher then runs once more when the outer dispatch finishes. Because updateSubmitState reads et_telephone.getText() rather than the Editable it is handed, it always sees the current text. Running it twice on one keystroke is harmless.

In onClick, setEnabled(false) becomes isRequesting = true followed by updateSubmitState. The comment there now says the reply or a failure callback ends the request, rather than that it re-enables the button. The class header comment also describes the old flow, with submit disabling its button and each failure callback enabling submit. I rewrite it to mention the digit watcher and the in-flight state, so it stays accurate.

In onHandleResponse, the success branch sets isRequesting = false where it used to call setEnabled(true), and then clears the field with setText(""). That clearing fires the digit watcher, which sees zero digits and disables submit. So after a successful send the user returns via btn_go_on_invitated to an empty field and a dimmed button, which is what the task asks for. I extend the comment above setText to say so. In the non-success branch the field is untouched, so I set isRequesting = false and call updateSubmitState explicitly. With the same complete number still there, submit comes back enabled, as it does today.

onRequestUnSuccess, onInvokeFailure and onFailure each get the same pair, isRequesting = false then updateSubmitState, with their comments reworded. After a transport or server failure the number is normally still complete, so the user sees the same re-enabled button as now. If they edited the field down while waiting, the button correctly stays disabled.

Some paths stay as they are. onRepeatRequest adds nothing to the base handling, so isRequesting stays true and submit stays disabled, just as the button stays disabled there today. Its comment remains true. In the success branch, isRequesting = false sits where setEnabled(true) used to be, after invoke_message.split(",")[1] and Integer.parseInt. If that parsing throws, the catch only prints the stack trace and submit stays disabled, which matches current behaviour. A null bean also leaves it disabled, as now. I am not changing those paths here.

Two examples show the difference. Suppose the user types ten digits, which the formatting watcher shows as "138 1234 567". Today submit is enabled, and tapping it shows the format-error toast. With the change, the digit count is 10, not 11, so submit is disabled and dimmed, and a tap does nothing. Now suppose the user types "12012345678", shown as "120 1234 5678". Today and after the change submit is enabled, and a tap shows the toast because 120 is not in phoneMatch. A twelfth digit, shown as "138 1234 56789", disables submit again under the new rule, while today it is tappable and produces the toast.

Nothing outside this screen changes. The broadcast action, the intent extras, the request JSON built in onRequest and the endpoint name stay the same. The other activity still starts this one with a plain intent, and the test that navigates into it still gets the same class. What a test should pin down is this sequence. Submit starts disabled. It enables at exactly eleven digits, ignoring spaces. It disables at ten or twelve. It stays disabled between the tap and the reply even if the text changes. It is disabled again after a successful reply clears the field, and enabled again after a failure callback when the number is still complete.

@@ -2,9 +2,11 @@
  * Lets the user type a phone number to invite, spaces it as 3-4-4 digit groups while typing,
  * checks it against a mobile-number pattern and posts an invitation request with the inviter,
  * enterprise and base details. initView reads the base id and name from the starting intent, binds
- * the views and registers the click handlers and the formatting watcher. Submit disables its
- * button, onRequest builds the JSON, and the reply arrives in onHandleResponse, which swaps the
- * input panel for the result panel, while each failure callback enables submit again. Leaving
+ * the views and registers the click handlers, the formatting watcher and a watcher that keeps
+ * submit disabled until eleven digits are entered. Submit disables its button while the request
+ * is in flight, onRequest builds the JSON, and the reply arrives in onHandleResponse, which swaps
+ * the input panel for the result panel, while each failure callback ends the in-flight state and
+ * lets the digit count decide whether submit is enabled again. Leaving
  * after a successful send broadcasts ACTION_INVITATION_PHONE before finishing.
  */
 package com.evdeto.farming.ui;
@@ -67,6 +69,15 @@
 	 */
 	private boolean isSendSuccess = false;
 
+	/**
+	 * True from a submit tap until the reply or a failure callback arrives, so the digit watcher
+	 * cannot enable submit while a request is in flight.
+	 */
+	private boolean isRequesting = false;
+
+	/** Digits in a complete mobile number, formatting spaces not counted. */
+	private static final int PHONE_DIGIT_COUNT = 11;
+
 	/** 手机检查正则表达式 */
 	private String phoneMatch = "^(13[0-9]|15[012356789]|16[0-9]|17[0236789]|18[02356789]|14[57]|19[0-9])[0-9]{8}$";
 
@@ -108,6 +119,35 @@
 		btn_go_on_invitated.setOnClickListener(this);
 		//手机号增加空格限制 xxx xxxx xxxx 的样式
 		phoneNumAddSpace(et_telephone);
+		// Keeps submit disabled until the field holds a complete number. Registered after the
+		// formatting watcher, and reads the current text, so it also sees the reformatted value.
+		et_telephone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when no request is in flight and the field holds exactly
+	 * PHONE_DIGIT_COUNT digits once the formatting spaces are removed; the prefix is still
+	 * checked by checkPhoneNumber on tap. A disabled button is also dimmed.
+	 */
+	private void updateSubmitState() {
+		String digits = et_telephone.getText().toString().replace(" ", "");
+		boolean enabled = !isRequesting && digits.length() == PHONE_DIGIT_COUNT;
+		tv_submit.setEnabled(enabled);
+		tv_submit.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -223,9 +263,10 @@
 			break;
 		case R.id.tv_submit:
 			if(checkPhoneNumber()){
-				// Disabled until the reply or a failure callback enables it again, so the request
+				// Disabled until the reply or a failure callback ends the request, so the request
 				// is not sent twice.
-				tv_submit.setEnabled(false);
+				isRequesting = true;
+				updateSubmitState();
 				onRequest();
 			}
 			break;
@@ -337,11 +378,13 @@
 							tv_line2_2.setText("发送失败，请不要重复发送邀请");
 						}
 
-						tv_submit.setEnabled(true);
-						// Clears the field so another invitation starts from an empty number.
+						isRequesting = false;
+						// Clears the field so another invitation starts from an empty number; the
+						// digit watcher then keeps submit disabled until a full number is typed.
 						et_telephone.setText("");
 					}else {
-						tv_submit.setEnabled(true);
+						isRequesting = false;
+						updateSubmitState();
 						T.showShort(this, bean.invoke_message);
 					}
 				}
@@ -360,21 +403,25 @@
 	@Override
 	public void onRequestUnSuccess(String url, String error, String message) {
 		super.onRequestUnSuccess(url, error, message);
-		// Re-enables submit after a request that did not succeed, so the user can try again.
-		tv_submit.setEnabled(true);
+		// Ends the request after it did not succeed, so the user can try again once the number
+		// is complete.
+		isRequesting = false;
+		updateSubmitState();
 	}//end of 'onRequestUnSuccess(String url, String error, String message)'
 
 	@Override
 	public void onInvokeFailure(String url, String result, String message, String responseStr) {
 		super.onInvokeFailure(url, result, message, responseStr);
-		// Re-enables submit when the server reports a failed invocation.
-		tv_submit.setEnabled(true);
+		// Ends the request when the server reports a failed invocation.
+		isRequesting = false;
+		updateSubmitState();
 	}//end of 'onInvokeFailure(String url, String result, String message, String responseStr)'
 
 	@Override
 	public void onFailure(String error, String message) {
 		super.onFailure(error, message);
-		// Re-enables submit after a general request failure.
-		tv_submit.setEnabled(true);
+		// Ends the request after a general request failure.
+		isRequesting = false;
+		updateSubmitState();
 	}//end of 'onFailure(String error, String message)'
 }//end of 'InvitationCustomActivity' class
